When an exception stops `continueSearch` while a state is being expanded, for instance because the interrupt fires, that state is lost. It has left the queue, its remaining actions are never tried, and it is never closed. A later `continueSearch` silently searches what is left and can return a costlier goal, or null although a goal exists.

A stopped search should go on where it stopped, without repeating finished actions, and clearing should also close the state it was working on. If a step itself failed, the next call should try that step again instead of skipping it.

The loop in `continueSearch` takes a state out of the queue with `queue.remove()`, runs the goal test, and then calls `expand(current, interrupt)`. Inside `expand`, `interrupt.throwIfInterrupted()` runs after every neighbor that has been handled. When it throws, the loop holds the state only in the local variable `current`, and that state is no longer in the queue. The actions that the `for` loop has not reached yet vanish with it, and the `current.close()` that follows `expand` never runs.

An exception at that point is an ordinary event, because the interrupt exists to stop a long search. The name `continueSearch` also promises that the search can be taken up again. The aligner calls `astar.continueSearch(interrupt)` directly and turns the result into an alignment, so a costlier goal would become a costlier alignment with no sign that anything was skipped. I have not checked whether the aligner ever calls it again after an interrupt, but the function should be right for a caller that does.

Take a state X with the actions a, b and c, where the best goal behind a costs 12, the best goal behind b costs 9, and c leads nowhere. The interrupt fires after a has been handled. With the present code, the next `continueSearch` finds the neighbor from a in the queue but no trace of b, so it returns the goal that costs 12. If a led to no goal at all, the call would return null. With the new code, X is still held together with an iterator that stands before b. The next call handles b and c and then goes back to the queue, and the goal that costs 9 is found.

The smallest remedy would be to put the state back into the queue when an exception passes through. That restores correctness, but the state is then expanded from its first action again. For X, action a would be expanded twice and X would count twice in `numExpandedStates`. The second neighbor from a would not beat the cost already remembered for an equal state, so it would probably be counted as a duplicate. I prefer to keep the progress, because then an interrupt between two actions leaves both the work and the counts as they would be in one unbroken run.

So the search gets a private `pending` property that holds an `Expansion`: the state, the iterator over its actions, and the action in progress. The loop uses `pending` if it is set and otherwise wraps the next state from the queue. It sets `pending` to null once the state is found to be a goal or its expansion has completed, in both cases before `current.close()`. A state whose `close` throws is therefore not closed a second time by `clear`. The loop condition has to test `pending` as well, since the queue may be empty while the only remaining state is half expanded.

Interrupts are not the only exceptions. If `current.expand(action)` throws for b, the iterator has already moved past b, and resuming from the iterator alone would skip b. This is why `Expansion` also remembers `action`. It is set when the iterator yields an action and goes back to null only after the neighbor has been handled, or after `expand` has returned null. In this example the next call tries b again, then c, and does not touch a.

This has a consequence that a caller can notice. If `expand` fails for b every time, each `continueSearch` throws again at b, whereas today the second call quietly moves on to other states. I consider the repeated exception correct, because skipping b means the answer can no longer be trusted. A caller that wants to give up on the search can call `clear`.

`clear` must know about the held state too. Today it closes what is in the queue, and a state that an exception cut off is not there, so nothing closes it. The new code closes the held state and drops it before it empties the queue. Without that, a cleared search would still begin with a state from the previous run, which would be worse than the present loss.

Some details of a normal run need care. Today an action without a neighbor goes straight to the next action through `continue`, without an interrupt check, and I keep that. The actions are still read once per state inside the `timeActionsTotal` measurement, and the iterator is taken from them afterwards, so they are tried in the same order as in the `for` loop. `numExpandedStates` still goes up before the actions are read.

Two small inaccuracies remain in the metrics after an exception. A resumed state goes through `isGoal` again, which adds a little to `timeGoalTotal`, and its answer is presumably still false. If reading `actions` itself throws, no iterator has been stored, so the next call counts the state a second time. Avoiding either would take more bookkeeping in `Expansion`, and neither affects which goal is found.

Since `pending` is declared in the class body, it takes no part in the constructor, in `equals` or in `copy`. A copy of a stopped search shares the queue but does not hold the unfinished state, so such a search should be continued on the same instance. Construction from queue, memory and metrics, as the aligner does it, needs no change. The comment at the top of the file and a KDoc on `continueSearch` should state the new guarantee, because resuming is part of what the function offers.

Tests should use a small graph with the costs from the example and stop the search after the first action. The next call must return the goal that costs 9, expand each action of X exactly once, and count X once. A second test lets `expand` throw once for b and checks that b is retried and a is not. A third stops a search whose queue is otherwise empty and checks that it still continues. A fourth calls `clear` after a stop and checks that the held state is closed once and that the following `continueSearch` returns null.

@@ -3,7 +3,8 @@
  * their expected minimum cost. continueSearch then removes states from the queue one at a time,
  * stops at the first goal, and otherwise expands each state into neighbors. A neighbor is queued
  * only if its expected cost beats the cost remembered for an equal state. Optional metrics gather
- * counts and timings through the time helper.
+ * counts and timings through the time helper. A state whose expansion is stopped by an exception is
+ * held back, and the next continueSearch goes on with it at the action it had reached.
  */
 package gal.citius.dataawaredeclarealigner.util.algorithms.astar
 
@@ -17,6 +18,19 @@
     public val memory: C,
     public val metrics: M? = null,
 ) {
+
+    /** Progress through the actions of one state, so that a stopped expansion can go on later. */
+    private class Expansion<S, A>(val state: S) {
+        // Null until the actions of the state have been read.
+        var actions: Iterator<A>? = null
+
+        // The action in progress. It stays set if an exception stops it, and is then tried again.
+        var action: A? = null
+    }
+
+    // The state that was taken from the queue last, until it is a goal or completely expanded.
+    // It is in neither case lost when an exception leaves continueSearch.
+    private var pending: Expansion<S, A>? = null
 
     public fun search(
         initial: List<S>,
@@ -36,10 +50,22 @@
     }
 
     public fun clear() {
+        // A state held back by a stopped search is no longer in the queue.
+        val unfinished = pending
+        pending = null
+        unfinished?.state?.close()
+
         while (queue.isNotEmpty()) queue.remove().close()
         memory.clear()
     }
 
+    /**
+     * Searches until a goal is found or no states are left.
+     *
+     * If an exception stops the search, for example because of [interrupt], calling this again
+     * resumes it. Actions that were already handled are not repeated, while an action that failed
+     * is tried again. Use [clear] to give up a stopped search and close its states.
+     */
     public fun continueSearch(interrupt: Interrupt = Interrupt(false)): S? {
         val mark = TimeSource.Monotonic.markNow()
         // In case an exception terminates the search, to make sure we save the metrics
@@ -47,15 +73,19 @@
         var finished: Boolean = false
 
         try {
-            while (queue.isNotEmpty()) {
-                current = queue.remove()
+            while (pending != null || queue.isNotEmpty()) {
+                // A state left over from a stopped search goes before the queue.
+                val expansion = pending ?: Expansion<S, A>(queue.remove()).also { pending = it }
+                current = expansion.state
                 // The goal test runs when a state leaves the queue, not when it is discovered.
                 finished = metrics.time({ timeGoalTotal += it }) { current.isGoal() }
                 if (finished) {
+                    pending = null
                     current.close()
                     break
                 }
-                expand(current, interrupt)
+                expand(expansion, interrupt)
+                pending = null
                 current.close()
                 interrupt.throwIfInterrupted()
             }
@@ -71,15 +101,29 @@
         return if (finished) current else null
     }
 
-    private fun expand(current: S, interrupt: Interrupt) {
+    private fun startExpansion(expansion: Expansion<S, A>): Iterator<A> {
         metrics?.numExpandedStates += 1
 
-        val actions = metrics.time({ timeActionsTotal += it }) { current.actions }
-        for (action in actions) {
+        val actions = metrics.time({ timeActionsTotal += it }) { expansion.state.actions }.iterator()
+        expansion.actions = actions
+        return actions
+    }
+
+    private fun expand(expansion: Expansion<S, A>, interrupt: Interrupt) {
+        val current = expansion.state
+        val actions = expansion.actions ?: startExpansion(expansion)
+
+        while (expansion.action != null || actions.hasNext()) {
+            val action = expansion.action ?: actions.next().also { expansion.action = it }
             val neighbor = metrics.time({ timeExpandTotal += it }) { current.expand(action) }
-                ?: continue
+            if (neighbor == null) {
+                expansion.action = null
+                continue
+            }
 
             metrics.time({ timeQueueTotal += it }) { handleExpandedState(neighbor) }
+            // Reset before the interrupt check, so that a resumed search starts at the next action.
+            expansion.action = null
             interrupt.throwIfInterrupted()
         }
     }
